When the ranking for the selected period never arrives, its page stays empty and tapping that tab again does nothing. Users have to switch to another period and back. Tapping the selected tab should retry while its page is empty, without refetching rankings already shown.

`onTabReselected` has an empty body, so tapping the tab that is already selected does nothing, whatever its page holds. A fetch for a period starts when its tab is selected, and the answer goes to that page's own adapter. If no answer arrives, for example because the request fails, the adapter keeps zero rows. Pages change only through the tab row, so the only way to ask again from this section is to select another tab and then return. The tab the user would naturally tap is the one that ignores the tap.

The fix belongs in `onTabReselected`, because that callback already receives this tap. I use `itemCount` of the adapter at `tab.position` as the condition, since it says directly whether the page has anything to show. With position 1 and an `itemCount` of 0, a second tap does nothing today; with the new check it calls `viewModel.loadRedRanks(1)`. With position 1 and an `itemCount` of 3, the tap still makes no request. Reloading on every reselection would be simpler, but it would refetch a ranking that is already on screen. I also leave `updateTab` out of this path, because the tab is already selected and its style does not need to change.

Two cases stay slightly wasteful. A tap while the first request is still running sends a second one, and a period that really has no ranking is requested on every tap. I accept both, because the answer goes to the same page either way. A flag for requests in progress would need to be cleared on failure, and I would have to check whether the view model reports failures at all.

The comment above the callback and the overview at the top both need to describe the retry. A test should reselect a tab with an empty page and expect one request for that position, then fill the page, reselect the tab and expect no further request.

@@ -2,7 +2,9 @@
  * Builds the topic tab from two parts. The first is a horizontal row of topics. The second is a
  * pager with one page per RankPeriod, and it changes pages only through its tab row. Selecting a
  * tab restyles it and asks the view model for that period. The answer comes back tagged with its
- * period index and goes to that page's own adapter, so pages fill independently. The more links
+ * period index and goes to that page's own adapter, so pages fill independently. Tapping the tab
+ * that is already selected asks for its period again, but only while its page is empty. The more
+ * links
  * open the topic list, or the rank screen for the period on show.
  */
 package com.aldevia.fori.main.topic
@@ -70,8 +72,15 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = updateTab(tab, tab.position, false)
-            // Reselecting a tab neither restyles it nor reloads it.
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            // Reselecting a tab never restyles it. It reloads the period only while the page has no
+            // rows, so a load that brought nothing can be retried without leaving the tab, and a
+            // filled page is not fetched again.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (rankAdapters[tab.position].itemCount == 0) {
+                    viewModel.loadRedRanks(tab.position)
+                }
+            }
         })
     }
 
